Every wait on a screen's text goes through the same costly condition. Each poll searches the view tree for the label and copies its text into a new String before comparing. The dialog-message wait also builds a String on every poll. These conditions run over and over while a screen loads, in nearly every test here.

Make these waits cheap: find each label once and compare its current text in place. Every test must still wait for exactly the same text. Apart from how the waits poll, every check stays as it is.

Most tests here wait for asynchronous data with `waitFor` and a condition lambda. The usual condition is `text(x, id).equals("...")`. The `text` helpers cast `findViewById(id)` to a TextView, then return `getText().toString()`. So each time `waitFor` checks the condition, it searches the whole view hierarchy for the id, takes the label's CharSequence, copies it into a new String and compares that. The polling loop in `waitFor` is the hottest code in the file. It keeps running while the fake server answers and the UI updates. Any work in the condition is paid on every pass, not once per test.

Both parts of that work repeat needlessly. The TextView does not change between polls. It is created when the activity is set up or when the fragment view is inflated, and the tests only wait for its text to change. The String copy exists only to call `equals`. String already has `contentEquals(CharSequence)`, which compares characters directly against whatever `getText()` returns. For a plain String that is the same as `equals`. For a spanned or other CharSequence it compares the same chars `toString()` would have copied. The answer is identical and nothing is allocated.

So the fix is to look up each label once, before waiting, and poll with `expected.contentEquals(t.getText())`. The wait sites differ only in the root (an activity or a fragment's root view), the id and the expected text. A small helper keeps each call site to one line and puts the rule in one place. I add `waitForText(View root, int id, String expected)`. It finds the TextView under the root once and hands `waitFor` a lambda that only reads and compares. An Activity overload passes `a.getWindow().getDecorView()`. That is the root `Activity.findViewById` searches anyway, so both overloads share one implementation. The helpers go next to the `text` helpers.

`message()` gets the same treatment, but only its comparison changes. Its condition has to re-read `getLatestAlertDialog()` on every poll, because a new dialog may appear while it waits. That re-read is cheap and is what makes the wait correct, so it stays. Only `text.equals(shadowOf(d).getMessage().toString())` becomes `text.contentEquals(shadowOf(d).getMessage())`. If the message were null, the old form threw from `toString()` and the new one throws from `contentEquals`, so that case does not change either.

One wait is not an equality check. `partnerScreen` waits until the name label is non-empty. There I look the TextView up once into a local and poll `name.length() > 0`. `TextView.length()` reports the length of the current text without building a String. The comment above it stays true.

I considered making `text` itself cheaper instead. That does not work. `text` has to return a String, because the many plain `assertEquals` calls compare against it once each, and those one-off reads are not hot. The cost sits in the repeated polling, and only call sites that poll benefit. Caching views inside `text` by id would be wrong as well. The same ids, such as `txt_money`, appear in different activities within one test, so a cache keyed by id could return a view from another screen. Capturing the TextView next to the wait, from the root that call site already uses, avoids that.

Rewriting the call sites changes the meaning in only one possible respect: the view is now found once instead of on each poll. If a screen replaced the label with a new view while loading, the old condition would follow the new view and the new one would not. The activities here set up their layouts in `setup()` and only fill in text afterwards, so this is probably not a concern. The me-tab waits are even safer. They already search from `tab`, a fragment root captured once in `meTab`, so the existing tests already assume that tree stays put. This holds even in the first test, which switches to the home tab and back and still waits on the same `tab`. Looking up `me_text_partner_require` once under that same root matches what those polls already assumed.

Each polled text wait moves to the helper. In the first test these are the "未申请" and "正在审核" waits on the me tab. In the partner-home test they are the "已通过" wait and the "0.00" wait after the result is fed back. The team test has the "三级\n2人" tab-label wait. The two wallet tests have the "￥1580.00" and "￥0.00" total waits and the stored-account wait on `acc2`. The withdrawal test has both `txt_money` waits, and the invite test has its URL wait. Together with `partnerScreen` and `message()`, no wait on shown text builds a String or searches the tree per poll any more.

For example, take the withdrawal test's first wait for "￥1380.0" on `txt_money`. Today every poll calls `w.findViewById(R.id.txt_money)`, which walks down from the decor view. It then copies the label's text into a fresh String and compares that with "￥1380.0". While the label still shows its initial text, each poll is a wasted search plus a throwaway String. Under the new code, the search happens once before the loop. Each poll reads `getText()` from the held TextView and compares chars against "￥1380.0" in place. When the wallet data arrives, both versions see "￥1380.0" and stop on the same poll.

A second example is the team test's tab label "三级\n2人", which contains a line break. `contentEquals` compares each char, the newline included. A label reading "三级\n0人" during loading is rejected, and "三级\n2人" is accepted, exactly as with `toString().equals`. The same holds for the URL wait in the invite test. It compares against the local `url`, which the helper takes as its expected string.

The lambdas must capture effectively final variables, and they do. The helper's TextView local is assigned once. The expected string is a parameter. Every root passed in (`tab`, `p`, `a`, `w`, `acc2`) is already effectively final in its test, which is why the old lambdas compiled. The helpers declare `throws InterruptedException` as `message()` does. `message()` calls `waitFor` and declares only that exception, so `waitFor` throws nothing else that needs declaring. The test methods already declare `throws Exception`.

Nothing else changes. No expected string changes, no wait is removed or weakened, and each wait still targets the same id under the same root. The one-off assertions after the waits still use `text`, so their failure messages still show the full String. The visibility waits and the fragment-visibility waits stay as they are. They do not read text, and this work is about the text polls.

For checking, the suite itself is the check. Every test that now passes through `waitForText` must still pass, and each must stop at the same text it stops at today. Stopping early would make the `assertEquals` lines that follow fail. Stopping late, or never, would show up as a `waitFor` timeout.

@@ -142,6 +142,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView with the given id under root shows exactly the expected text. */
+	private void waitForText(View root, int id, String expected) throws InterruptedException {
+		// The view is looked up once, and each poll compares its CharSequence in place, so a poll
+		// neither searches the view tree nor builds a String.
+		TextView t = (TextView) root.findViewById(id);
+		waitFor(() -> expected.contentEquals(t.getText()));
+	}
+
+	private void waitForText(Activity a, int id, String expected) throws InterruptedException {
+		waitForText(a.getWindow().getDecorView(), id, expected);
+	}
+
 	private static void set(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -175,7 +187,7 @@
 		// fresh dialog to pass.
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && text.equals(shadowOf(d).getMessage().toString());
+			return d != null && d.isShowing() && text.contentEquals(shadowOf(d).getMessage());
 		});
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
@@ -239,7 +251,7 @@
 		login("13900000200");
 		addPartners();
 		View tab = meTab();
-		waitFor(() -> text(tab, R.id.me_text_partner_require).equals("未申请"));
+		waitForText(tab, R.id.me_text_partner_require, "未申请");
 		Intent i = tap(tab, R.id.me_linear_partner);
 		// Flags 0 open the screen in apply mode; later, flags 1 open it in review mode.
 		assertEquals(0, i.getFlags());
@@ -266,7 +278,7 @@
 		// Back on the me tab: under review, and the row reopens the screen in review mode.
 		main.findViewById(R.id.main_tab_home).performClick();
 		main.findViewById(R.id.main_tab_me).performClick();
-		waitFor(() -> text(tab, R.id.me_text_partner_require).equals("正在审核"));
+		waitForText(tab, R.id.me_text_partner_require, "正在审核");
 		i = tap(tab, R.id.me_linear_partner);
 		assertEquals(1, i.getFlags());
 		assertEquals("审核中", text(start(MePartnetApplyActivity.class, i), R.id.me_partnet_apply_btn_apply));
@@ -275,7 +287,8 @@
 	private MePartnetActivity partnerScreen() throws InterruptedException {
 		MePartnetActivity p = Robolectric.buildActivity(MePartnetActivity.class).setup().get();
 		// The name stays empty until the partner data has loaded.
-		waitFor(() -> text(p, R.id.me_partnet_text_name).length() > 0);
+		TextView name = (TextView) p.findViewById(R.id.me_partnet_text_name);
+		waitFor(() -> name.length() > 0);
 		return p;
 	}
 
@@ -283,7 +296,7 @@
 	public void partnerHomeShowsAccountAndLeadsOn() throws Exception {
 		login(PARTNER);
 		View tab = meTab();
-		waitFor(() -> text(tab, R.id.me_text_partner_require).equals("已通过"));
+		waitForText(tab, R.id.me_text_partner_require, "已通过");
 		tab.findViewById(R.id.me_linear_partner).performClick();
 		next(main, MePartnetActivity.class);
 		MePartnetActivity p = partnerScreen();
@@ -318,7 +331,7 @@
 		assertEquals("0.00", server.getUser("10001").getString("balance"));
 		// The result is handed back by hand; the partner home then reloads and shows 0.00.
 		shadowOf(p).receiveResult(req.intent, shadowOf(c).getResultCode(), null);
-		waitFor(() -> text(p, R.id.me_partnet_text_moneypays).equals("0.00"));
+		waitForText(p, R.id.me_partnet_text_moneypays, "0.00");
 
 		// A partner with no account is sent to set one, then, with no password, to set that.
 		login("13800000003");
@@ -341,7 +354,7 @@
 		MePartnetTeamActivity a = Robolectric.buildActivity(MePartnetTeamActivity.class).setup().get();
 		// The tab labels carry the level and its member count on two lines. The third tab loading
 		// last-checked here stands in as the wait for all three.
-		waitFor(() -> text(a, R.id.tab_rb_c).equals("三级\n2人"));
+		waitForText(a, R.id.tab_rb_c, "三级\n2人");
 		assertEquals("一级\n3人", text(a, R.id.tab_rb_a));
 		assertEquals("二级\n3人", text(a, R.id.tab_rb_b));
 		int id = R.id.partnet_team_up_pull_refresh_view;
@@ -447,7 +460,7 @@
 		addRecords("cash", 24);
 		addRecords("payments", 20);
 		MeMoneyActivity w = start(MeMoneyActivity.class, tap(meTab(), R.id.me_linear_money));
-		waitFor(() -> text(w, R.id.me_partnet_text_moneysums).equals("￥1580.00"));
+		waitForText(w, R.id.me_partnet_text_moneysums, "￥1580.00");
 		// The total is shown with two decimals and the balance with one, as each is asserted.
 		assertEquals("￥1380.0", text(w, R.id.txt_money));
 
@@ -473,7 +486,7 @@
 		String id = newUser("13900000300", "钱包用户");
 		login("13900000300");
 		MeMoneyActivity w = start(MeMoneyActivity.class, tap(meTab(), R.id.me_linear_money));
-		waitFor(() -> text(w, R.id.me_partnet_text_moneysums).equals("￥0.00"));
+		waitForText(w, R.id.me_partnet_text_moneysums, "￥0.00");
 		ShadowActivity sw = shadowOf(w);
 
 		w.findViewById(R.id.btn_app_cash).performClick();
@@ -519,7 +532,7 @@
 		MeMoneySetActivity s = start(MeMoneySetActivity.class, sw.getNextStartedActivityForResult().intent);
 		s.findViewById(R.id.btn_account).performClick();
 		MeMoneySetAccountActivity acc2 = start(MeMoneySetAccountActivity.class, next(s, MeMoneySetAccountActivity.class));
-		waitFor(() -> text(acc2, R.id.txt_account).equals("6225880000005678"));
+		waitForText(acc2, R.id.txt_account, "6225880000005678");
 		assertEquals("招商银行", ((Spinner) acc2.findViewById(R.id.MySpinner)).getSelectedItem());
 		s.findViewById(R.id.btn_password).performClick();
 		MeMoneySetPasswordActivity pw2 = start(MeMoneySetPasswordActivity.class, next(s, MeMoneySetPasswordActivity.class));
@@ -539,7 +552,7 @@
 	public void withdrawalRefusalsThenLowersBalance() throws Exception {
 		login(PARTNER);
 		MeMoneyActivity w = start(MeMoneyActivity.class, tap(meTab(), R.id.me_linear_money));
-		waitFor(() -> text(w, R.id.txt_money).equals("￥1380.0"));
+		waitForText(w, R.id.txt_money, "￥1380.0");
 		w.findViewById(R.id.btn_app_cash).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(w).getNextStartedActivityForResult();
 		MeMoneyAppCashActivity c = start(MeMoneyAppCashActivity.class, req.intent);
@@ -567,7 +580,7 @@
 		assertEquals("审核中", rec.getString("status"));
 		shadowOf(w).receiveResult(req.intent, shadowOf(c).getResultCode(), null);
 		// Only after the result comes back does the wallet show the new balance, 1180.0.
-		waitFor(() -> text(w, R.id.txt_money).equals("￥1180.0"));
+		waitForText(w, R.id.txt_money, "￥1180.0");
 	}
 
 	@Test
@@ -627,7 +640,7 @@
 		login(USER);
 		MeInviteActivity a = start(MeInviteActivity.class, tap(meTab(), R.id.me_linear_invite));
 		String url = "http://api.example/invite/10002";
-		waitFor(() -> text(a, R.id.txt_yaoqing_url).equals(url));
+		waitForText(a, R.id.txt_yaoqing_url, url);
 		// A second of looper time lets the QR image be drawn before it is decoded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(url, decode(a.findViewById(R.id.img_qrcode)));
